An open alert is slow to draw. Every repaint re-wraps the whole message from scratch, even though the text, font and width almost never change while the alert is on screen. The wrapping itself also creates throwaway strings for every word it measures. On long messages such as the rules text, this is a lot of work and garbage for a handset on each frame or key press. Help pages that use the same wrapping pay a share of it too.

Repeated repaints of an unchanged alert should do no wrapping. Wrapping itself should allocate only the lines it returns. The wrapped lines must stay exactly as they are today.

paint is the method that runs most often here. BaseCanvas calls alert.paint(g,areaWidth,areaHeight) whenever the screen is redrawn, and also after each arrow key that scrolls or moves the selection. Each call runs Vector lines=wrap(text,font,w-8) once the box and frame are drawn. The header comment says so plainly: paint re-wraps the text on every call. Between two repaints of the same alert, text, BaseScreen.textFont and the width normally stay the same, so the Vector that comes back is identical every time. All of that work is repeated for nothing.

wrap itself is also more expensive than it needs to be. For each separator it builds word with text.substring(start,i). Then, whenever the line is non-empty, it builds line.toString()+" "+word just to pass it to font.stringWidth. That is two or three fresh strings per word before any line is emitted, and the candidate string grows with the line, so the copying is quadratic in line length. A rules text of a few hundred words produces hundreds of short-lived objects per repaint. On a small heap that means garbage collection pauses while the user scrolls.

The fix has two parts, and both must keep the output exactly the same. BaseScreen also calls the static wrap for its help pages, and tests rely on the alert contents. I cannot change line breaking in any visible way.

The first part rests on one observation about how wrap builds a line. The current line is always a contiguous stretch of the original text. A word is appended either to an empty line with no leading space, or to a non-empty line after a single ' '. And a line is only ever non-empty when the separator just before the current word was a space, because a '\n' always ends the line and resets it. So the separators inside a line are exactly the spaces that stood between those words in text. That means line.toString()+" "+word equals text.substring(lineStart,i), where lineStart is where the line's first word began and i is the current separator. The line content without the new word equals text.substring(lineStart,lineEnd), with lineEnd the end of the last word taken in.

Font.substringWidth(text,offset,length) measures exactly that stretch without creating a string, so the width test becomes font.substringWidth(text,lineStart,i-lineStart)>width. Strings are now created only for the entries that actually go into the Vector.

The empty-line state needs care, because leading or doubled spaces produce empty words. I keep the line empty exactly when lineEnd equals lineStart. When a word arrives and the line is empty, lineStart jumps to start, the beginning of that word. In every case lineEnd then becomes i. An empty word on an empty line gives lineStart=lineEnd=i, so the line stays empty, just as appending "" to an empty StringBuffer leaves it empty today. That case matters: for text " a", the current code produces "a" and not " a". With the jump, lineStart moves past the leading space, so the new code also yields "a".

An empty word on a non-empty line is the doubled-space case. Take "a  b". At the second space the current code appends ' ' and "" and holds "a ". The new code sets lineEnd to 2, and text[0,2) is "a ". At the end the current line becomes "a  b", the same as text[0,4). Both give the single entry "a  b". For "a \nb", the '\n' arrives with an empty word. The current code measures and emits "a ". The new code measures text[0,2) and emits text.substring(0,2), which is also "a ".

A break moves lineStart to lineEnd, so the line becomes empty. The following code then starts the new line at start, as the StringBuffer reset does today. A newline emits text.substring(lineStart,lineEnd), which is "" when the line is empty, so "\n\n" still yields an empty entry. The existing comments about blank lines and unsplit overlong words stay true. The width test is still skipped on an empty line, so one word wider than width still gets a line of its own.

For a concrete check, take "one two\n\nthree" with a width that fits "one two". The current code emits "one two", "", "three". It builds the candidate "one two" at the first newline before emitting. The new code measures text[0,7) and emits the same three strings. Along the way it creates only those three strings instead of the words, candidates and buffer copies as well.

The second part is to stop wrapping at all when nothing has changed. I keep the last wrapped Vector in the alert, together with the text, font and width it was made for. A private helper returns it as long as all three still match, and paint uses that helper instead of calling wrap directly. I compare text and font by reference. Strings are immutable, so if the reference is the same the content is the same. If a caller assigns an equal but different string to the public text field, the worst outcome is one needless re-wrap. equals would have to scan the whole message on each frame, which is the very cost I want to remove.

Font objects on this platform are shared instances, and BaseScreen.textFont is a static field. A reference check therefore catches a font change too.

The helper reads text once into a local before comparing and wrapping. That way a change to the field from another thread between the check and the wrap cannot store a Vector under the wrong key.

I considered the other obvious route, which is to wrap once in create. It would not work. text and buttons are public, GameContext.NO_ALERT is built with the bare constructor, and the width is only known at paint time because BaseCanvas passes the area size then. A cache checked on each paint handles all of these. The check also rebuilds when wrappedLines is still null, so the first paint always wraps. An alert whose text is null fails inside wrap just as it does today.

The cached Vector is only read in paint, never changed, so handing the same instance out again is safe. wrap still returns a fresh Vector to each caller, so BaseScreen keeps its own copy as before. The scroll clamp in paint still sees lines.size(), and the comment in scroll about paint capping the offset stays true. I also correct the header comment, which would otherwise still claim the text is re-wrapped on every call.

I am leaving the button width loop alone. It measures a handful of short labels. Caching it would need the buttons array to be watched for changes in place, and the gain would be small.

A test should pin wrap's output on the awkward inputs: leading spaces, doubled spaces, a space before '\n', "\n\n", a trailing newline, and a word wider than width. The expected values should be the ones the current code produces, such as ["a  b"] for "a  b" and ["a"] for " a". A second test should check that two paints with an unchanged alert use the same cached Vector. It should also check that assigning new text, or painting at a different width, produces freshly wrapped lines.

@@ -1,9 +1,9 @@
 /*
  * Holds a dialog's text, button labels, selection and scroll offset, and draws it as a framed box
  * inset 10 px from the given area. BaseCanvas sends arrow keys to select and scroll and passes
- * fire to the session or the canvas. paint re-wraps the text on every call, clamps the scroll to
- * the wrapped line count and lays the buttons out along the bottom. The static wrap is also used
- * by BaseScreen for its help pages.
+ * fire to the session or the canvas. paint wraps the text only when the text, font or width has
+ * changed since the last call, clamps the scroll to the wrapped line count and lays the buttons
+ * out along the bottom. The static wrap is also used by BaseScreen for its help pages.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     private int selected;
     private int scroll;
     private int frameColor;
+    // The last wrap done by paint and the text, font and width it was made for, so that repaints
+    // of an unchanged alert reuse the lines instead of wrapping again.
+    private String wrappedText;
+    private Font wrappedFont;
+    private int wrappedWidth;
+    private Vector wrappedLines;
 
     public static Alert create(GameContext context,int type,String text,String[] buttons)
     {
@@ -71,38 +77,60 @@
     public static Vector wrap(String text,Font font,int width)
     {
         Vector lines=new Vector();
-        StringBuffer line=new StringBuffer();
+        // Words on one line are only ever joined by the single space that separated them in text,
+        // so the current line is always the stretch text[lineStart,lineEnd), and the line plus
+        // " " plus the next word is text[lineStart,i). Measuring and cutting that stretch directly
+        // avoids building a string for every word. The line is empty while lineEnd==lineStart.
+        int lineStart=0;
+        int lineEnd=0;
         int start=0;
-        for(int i=0;i<=text.length();i++)
+        int length=text.length();
+        for(int i=0;i<=length;i++)
         {
             // A virtual newline after the last character flushes the final word and line.
-            char c=i<text.length()?text.charAt(i):'\n';
+            char c=i<length?text.charAt(i):'\n';
             if(c==' '||c=='\n')
             {
-                String word=text.substring(start,i);
                 // A word that would push a non-empty line past width starts a new line; a single
                 // word wider than width still goes on a line of its own, unsplit.
-                if(line.length()>0&&font.stringWidth(line.toString()+" "+word)>width)
+                if(lineEnd>lineStart&&font.substringWidth(text,lineStart,i-lineStart)>width)
                 {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
+                    lines.addElement(text.substring(lineStart,lineEnd));
+                    lineStart=lineEnd;
                 }
-                if(line.length()>0)
+                // A word taken into an empty line starts it, so leading spaces are dropped; an
+                // empty word leaves an empty line empty.
+                if(lineEnd==lineStart)
                 {
-                    line.append(' ');
+                    lineStart=start;
                 }
-                line.append(word);
+                lineEnd=i;
                 // Each newline ends the line even when it is short, so "\n\n" yields an empty
                 // entry, which is drawn as a blank line.
                 if(c=='\n')
                 {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
+                    lines.addElement(text.substring(lineStart,lineEnd));
+                    lineStart=lineEnd;
                 }
                 start=i+1;
             }
         }
         return lines;
+    }
+
+    private Vector layoutLines(Font font,int width)
+    {
+        // Read the field once so the cached lines always match the text they are stored under.
+        // Strings are immutable, so the same reference means the same content.
+        String current=text;
+        if(wrappedLines==null||wrappedText!=current||wrappedFont!=font||wrappedWidth!=width)
+        {
+            wrappedLines=wrap(current,font,width);
+            wrappedText=current;
+            wrappedFont=font;
+            wrappedWidth=width;
+        }
+        return wrappedLines;
     }
 
     public void paint(Graphics g,int width,int height)
@@ -118,7 +146,7 @@
         g.fillRect(x,y,w,h);
         g.setColor(frameColor);
         g.drawRect(x,y,w,h);
-        Vector lines=wrap(text,font,w-8);
+        Vector lines=layoutLines(font,w-8);
         // Room is kept for one line of buttons plus 12 px: with h=220 and lineHeight=20,
         // (220-20-12)/20 gives 9 rows.
         int rows=(h-lineHeight-12)/lineHeight;
